Code that works on one alarm channel, such as the rename dialog that has a device id and a channel number, cannot read that channel's stored name or state directly. It has to load every channel of the device and search the list by num. Add a lookup for a single channel by device id and num that returns nothing when no such channel is stored.

Today the DAO has only one method that returns channels, getChannels(did). It queries every alarmchannel row of the device and turns each row into an AlarmChannel inside the loop. Callers work with channels by the pair (did, num): renameChannel takes exactly that pair, and the dialog that calls it has a deviceId and a channelId. To show or check the current name or state of one channel, such a caller must fetch the whole list and scan it for the matching num. That list comes back in unspecified query order, so the caller cannot simply index into it. A direct lookup fits the way the rest of the class addresses channels.

I want a getChannel(did, num) that queries with "did = ? and num = ?", the same selection renameChannel and saveChannels use for updates. It returns the first matching row as an AlarmChannel, or null when none matches. Mapping a row to an AlarmChannel is now written inline in getChannels. Copying those five setter calls would let the two readers drift apart, so I move them into a private readChannel(Cursor) helper and have both methods use it. getChannels keeps its loop and its error handling and only delegates the row mapping, so its results do not change.

For locking, I follow isChannelNameUnused rather than getChannels. It is also a single targeted query, and it takes the DeviceDatabase monitor. That way a lookup cannot interleave with a saveChannels run, which deletes trimmed rows and then updates or inserts under the same lock. For errors, I match getChannels in spirit: an Exception is printed and the method returns null instead of throwing. The cursor is closed in a finally block, guarded by a null check, because the query itself may be what failed.

Edge cases: a num that is not stored, such as a negative num or one at or above the channel count, gives null. If duplicate rows ever exist for the same pair, the first row in query order is returned; nothing in the write paths makes that likely. Rows of other devices never match, because did is part of the selection.

As an example, after createChannels(did, 3, "Out") the stored nums are 0 to 2. Today, reading num 1 means calling getChannels(did) and looping over three objects to find the one named "Out 2". With the lookup, getChannel(did, 1) returns that channel directly, with state 0, and getChannel(did, 3) returns null. After renameChannel("Siren", did, 1), getChannel(did, 1).getName() is "Siren", while getChannels(did).size() is still 3. A test should pin down these cases: the hit with the right name and state, the miss returning null, a channel with the same num on another device not being returned, and getChannels still mapping all five fields the same way.

@@ -35,13 +35,7 @@
         try {
             cursor = DeviceDatabase.getInstance().getDatabase().query("alarmchannel", null, "did=?", new String[]{String.valueOf(did)}, null, null, null);
             while (cursor.moveToNext()) {
-                AlarmChannel channel = new AlarmChannel();
-                channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                channel.setDid(cursor.getInt(cursor.getColumnIndex("did")));
-                channel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                channel.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-                channel.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                list.add(channel);
+                list.add(readChannel(cursor));
             }
             if (cursor == null) {
                 return list;
@@ -61,6 +55,40 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Returns the channel of this device with this num, or null when no row matches or the query
+     * fails. If several rows match, the first in query order is returned.
+     */
+    public AlarmChannel getChannel(int did, int num) {
+        synchronized (DeviceDatabase.getInstance()) {
+            Cursor cursor = null;
+            try {
+                cursor = DeviceDatabase.getInstance().getDatabase().query("alarmchannel", null, "did = ? and num = ?", new String[]{String.valueOf(did), String.valueOf(num)}, null, null, null);
+                if (cursor.moveToNext()) {
+                    return readChannel(cursor);
+                }
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    private AlarmChannel readChannel(Cursor cursor) {
+        AlarmChannel channel = new AlarmChannel();
+        channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        channel.setDid(cursor.getInt(cursor.getColumnIndex("did")));
+        channel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        channel.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+        channel.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        return channel;
     }
 
     /**
